Closing the enlarged violation photo is meant to leave nothing in the hidden view, but it only blanks the image. If the photo is still loading when the user closes the layer, the load carries on and puts the large picture into the hidden view afterwards. Closing should also abandon the unfinished load, whichever way the user closes, so that no bandwidth or memory goes on a photo nobody is looking at.

The zoom layer closes in three places: a tap on the thumbnail while the layer is open, a tap on iv_big or ll_big, and Back when zoomShown is true. Each one hides bigLayout, calls bigImageView.setImageBitmap(null) and resets zoomShown. The comment on the thumbnail branch says the bitmap is cleared so that the large image is not kept in the hidden view. That holds only if the image has already arrived, because opening the layer starts a Glide request aimed at bigImageView and none of the three paths tells Glide to stop.

Take a photo that needs several seconds to load. The user opens the layer and presses Back after one second. Today the layer goes to GONE, the view is set to null and zoomShown becomes false, but the request is still alive. When it finishes, Glide sets the full picture on the hidden bigImageView, where it stays until something else replaces it. With the new close the request is cancelled at the moment of closing, so the view is null and remains null. If the photo has finished loading before the user closes, the visible result is the same as today: hidden layer, empty view, flag false. The difference there is that Glide is also told it can let go of the resource, which blanking the view alone does not do.

The cure is Glide.clear on the view, which Glide offers for exactly this purpose. I considered a listener on the request that checks zoomShown when the image arrives and discards it, but that would still download and decode the photo, and it would need care if the user reopens the layer before the old load ends. Since all three paths need the same extra step, I put the whole close sequence into one private method, closeZoom. Adding the call three times would invite the next close path to forget it.

Order matters inside that method. Clearing a Glide target probably puts the request's placeholder drawable back into the view, so setImageBitmap(null) has to come after Glide.clear, otherwise the hidden view would end up holding the placeholder. Clearing a view whose request is already finished should be harmless. Reopening still works, because the photo is loaded again on every open. The conditions that guard each path stay as they are: visibility for the two taps, zoomShown for Back, and Back still returns true after closing only the layer.

A test should open the layer with a load that is held back, close it, let the load complete, and check that bigImageView has no drawable. It should do this for each of the three ways of closing, and also check that a second open after an early close shows the photo. The record screen opens this activity through an ordinary Intent, and nothing about that changes.

@@ -136,13 +136,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_photo:
-                // The thumbnail toggles the zoom layer. Closing it also clears the bitmap so the
-                // large image is not kept in the hidden view.
+                // The thumbnail toggles the zoom layer.
                 if (bigLayout.getVisibility() == View.VISIBLE) {
-                    bigLayout.setVisibility(View.GONE);
-                    bigImageView.setImageBitmap(null);
-
-                    zoomShown = false;
+                    closeZoom();
                 } else {
                     // The same Glide request as the thumbnail, aimed at the zoomable view; it is
                     // loaded on each open because closing clears the image.
@@ -160,12 +156,22 @@
             case R.id.iv_big:
             case R.id.ll_big:
                 if (bigLayout.getVisibility() == View.VISIBLE) {
-                    bigLayout.setVisibility(View.GONE);
-                    bigImageView.setImageBitmap(null);
-
-                    zoomShown = false;
+                    closeZoom();
                 }
         }
+    }
+
+    /**
+     * Closes the zoom layer; every close path goes through here so that the large image is never
+     * kept in the hidden view, not even when it is still loading at the time of closing.
+     */
+    private void closeZoom() {
+        bigLayout.setVisibility(View.GONE);
+        // Cancel the request before blanking the view: a load still running would otherwise fill
+        // the hidden view later, and clearing can put the placeholder back into it.
+        Glide.clear(bigImageView);
+        bigImageView.setImageBitmap(null);
+        zoomShown = false;
     }
 
 
@@ -198,10 +204,7 @@
         // activity finishes itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (zoomShown) {
-                zoomShown = false;
-                bigLayout.setVisibility(View.GONE);
-                bigImageView.setImageBitmap(null);
-
+                closeZoom();
                 return true;
             }
 
